Speech speed, volume and pitch do not survive an engine restart. They are only sent to the native engine of the moment. When the engine is destroyed and fetched again, which the wrapper's user does routinely, the new engine comes up with native defaults. The user has to remember and re-send every setting. A setting made before any engine exists is handed to the native side with an empty handle and is lost. The wrapper should remember the last requested speed, volume and pitch, apply them to every newly created engine, and let callers read them back.

Today setSpeed, setVolume and setPitch each pass the current tts handle and the value straight to the matching native method, and nothing is stored on the Java side. getEngine creates a fresh TTS, calls init, and on a non-zero handle stores it in tts. destroy calls delele, zeroes tts and clears the shared instance, so the next getEngine builds a brand-new native engine. Nothing in that path knows what speed, volume or pitch the previous engine had, so the new one starts at whatever the native library defaults to.

The program's own use makes this a real gap. The caller keeps a plain new TTS() whose handle is 0. It calls destroy on it and then replaces it with the result of getEngine, and it offers setters for pitch, volume and speed. Every restart silently resets the voice. A setter called on the not-yet-initialised object goes to the native side with a handle of 0. The feed method already treats 0 as "no engine", so the setters are inconsistent with the rest of the class.

I want the wrapper itself to remember the settings. The remembered values have to outlive destroy, and destroy also drops the shared instance, so instance fields would vanish with it. They belong in static fields next to the static instance and the static callback. Each value also needs a flag that says whether it was ever set. Without the flag, a new engine would get 0.0 for speed, volume and pitch pushed at it, which is surely worse than the native default. With the flags, I only override what a caller actually asked for.

I could instead keep the settings in the caller and have it re-send them after each getEngine. But there is more than one caller working with the engine. The knowledge of when a new native engine appears lives only in getEngine, and this class already owns the shared-instance logic. Applying the settings right after the handle is stored, inside the same synchronized block on TTS.class, means no caller can receive an engine that has not yet been configured. I make the setters take the same lock around storing the value and calling the native method. That way a setter running at the same time as getEngine either lands before the apply step or after it, and never in between with a torn value.

The setters change in one way a caller could notice: when tts is 0 they only remember the value and skip the native call. That matches what feed does and avoids handing the native engine a null handle. The value is not lost, because getEngine applies it once a real handle exists. When tts is non-zero they behave as before and also record the value.

Callers that show sliders or otherwise want the current value have nothing to read today. So I add getters for speed, volume and pitch that return the remembered value. If nothing was ever set they return Float.NaN. That keeps "never set" apart from any real value, including 0. The getters read static state, so they give the same answer from any TTS object.

Take an example. A caller does new TTS(), then setSpeed(1.5f), then getEngine(path). Today the first call goes to native setSpeed with handle 0 and the returned engine runs at its default speed. With the change, 1.5 is stored and hasSpeed becomes true. No native call is made. When init returns a non-zero handle, applySettings sends 1.5 to that engine before getEngine returns. Take a second example. With a live engine, setVolume(0.8f), destroy(), then getEngine(path) again. Today the second engine has the default volume. Afterwards it gets 0.8, and getVolume() returns 0.8 throughout. getPitch() returns NaN, because pitch was never set, and no pitch call reaches the native side.

Some edge cases are worth noting. If init fails, getEngine still logs, returns null and leaves instance unset. applySettings is only reached on the success branch, and the remembered values stay for the next attempt. destroy does not clear the settings, and that is deliberate, since surviving a restart is the whole point. I update its comment and the class header, which says that the other methods always pass the handle through; that is no longer true of the setters. A setter called on a stale TTS object whose tts is 0 updates the shared memory but not a live engine held by another object. Callers probably always use the object getEngine returned, so I accept that.

Inside applySettings the bare names speed, volume and pitch refer to the static fields. In the setters the parameter shadows the field, so the store goes through TTS.speed and so on, while the native call keeps using the parameter as before. The native methods themselves do not change.

A test should pin down several things. A value set before getEngine reaches the new engine. A value set on a live engine is re-applied after destroy and getEngine. The getters return NaN before any set and the stored value afterwards. A setting that was never made causes no native call on a new engine. The test should also confirm that a failed init leaves the stored values intact.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native speech engine loaded from the tts library: getEngine keeps one shared instance
  * holding the native handle in tts, and the other methods pass that handle to the native calls.
+ * Speed, volume and pitch are remembered across engines and applied to each new one from
+ * getEngine; while there is no handle the setters only remember the value.
  * The static onDataNotify and onMouthInfo forward data to the single static callback.
  */
 package com.galretra.speech;
@@ -24,6 +26,17 @@
 	 */
 	private long tts;
 	
+	/**
+	 * Last speed, volume and pitch asked for, kept across destroy so that a new engine from
+	 * getEngine starts with them. A value is only applied when its has flag is set.
+	 */
+	private static float speed;
+	private static float volume;
+	private static float pitch;
+	private static boolean hasSpeed;
+	private static boolean hasVolume;
+	private static boolean hasPitch;
+	
 	public void setCallback(TTSCallback cb)
 	{
 		this.cb = cb;
@@ -33,17 +46,59 @@
 	
 	protected void setSpeed(float speed)
 	{
-		setSpeed(tts,speed);
+		synchronized (TTS.class) {
+			TTS.speed = speed;
+			hasSpeed = true;
+			if (tts != 0) {
+				setSpeed(tts,speed);
+			}
+		}
 	}
 
 	protected void setVolume(float volume)
 	{
-		setVolume(tts,volume);
+		synchronized (TTS.class) {
+			TTS.volume = volume;
+			hasVolume = true;
+			if (tts != 0) {
+				setVolume(tts,volume);
+			}
+		}
 	}
 	
 	protected void setPitch(float pitch)
 	{
-		setPitch(tts,pitch);
+		synchronized (TTS.class) {
+			TTS.pitch = pitch;
+			hasPitch = true;
+			if (tts != 0) {
+				setPitch(tts,pitch);
+			}
+		}
+	}
+	
+	/**
+	 * Last speed passed to setSpeed, or NaN if none has been set yet.
+	 */
+	protected float getSpeed()
+	{
+		return hasSpeed ? speed : Float.NaN;
+	}
+	
+	/**
+	 * Last volume passed to setVolume, or NaN if none has been set yet.
+	 */
+	protected float getVolume()
+	{
+		return hasVolume ? volume : Float.NaN;
+	}
+	
+	/**
+	 * Last pitch passed to setPitch, or NaN if none has been set yet.
+	 */
+	protected float getPitch()
+	{
+		return hasPitch ? pitch : Float.NaN;
 	}
 	private static TTS instance;
 	/**
@@ -58,6 +113,7 @@
 				long handle = instance.init(path);
 				if (handle != 0) {
 					instance.tts = handle;
+					instance.applySettings();
 				} else {
 					Log.e("GalretraTTSError", "tts engine initial failed");
 					instance=null;
@@ -99,12 +155,30 @@
 	}
 	
 	/**
-	 * Clearing instance makes the next getEngine build a new engine.
+	 * Clearing instance makes the next getEngine build a new engine; the remembered speed,
+	 * volume and pitch are kept and applied to it.
 	 */
 	protected void destroy() {
 		delele(tts);
 		tts = 0;
 		instance = null;
+	}
+	
+	/**
+	 * Pushes the remembered settings to the native engine behind tts. Called with the lock on
+	 * TTS.class held.
+	 */
+	private void applySettings()
+	{
+		if (hasSpeed) {
+			setSpeed(tts,speed);
+		}
+		if (hasVolume) {
+			setVolume(tts,volume);
+		}
+		if (hasPitch) {
+			setPitch(tts,pitch);
+		}
 	}
 
 	private native long init(String path);
